On the step 4 screen, the system Back key just closes the screen, while the on-screen Back button leads to step 3. Someone pressing the key can drop out of the sequence. The key should take them to step 3, as the button does.

Step 4 starts a fixed target for each of its buttons and then finishes itself, as the class comment says. The system Back key has no such treatment: the class comment mentions only the button, so the key probably still gets the inherited behaviour, which finishes the activity and shows whatever lies beneath it. P2cSchritt3Activity and P2cSchritt4UpActivity both open this screen by a plain intent and, if they follow the same pattern, they finish themselves too. In that case nothing of the sequence is left underneath, and the key leaves the app or lands on something unrelated.

The way to step 3 already exists in startActivityP2cSchritt4Back, which builds an intent for P2cSchritt3Activity. I override onBackPressed to call that method and then finish(). The alternative is to keep finished screens on the back stack, but that means changing how every screen hands over to the next, and the stack would grow with each switch between the step and its Up view. Calling the existing method also keeps the key and the button on one target if that target ever changes. I do not call super.onBackPressed(), since its useful part here is closing the screen, and finish() does that directly.

Take a user who comes from step 3 and presses the key. Today step 4 closes and no intent for step 3 is sent; afterwards P2cSchritt3Activity starts and step 4 finishes. A user who comes from P2cSchritt4UpActivity and presses the key also lands on step 3, not on the Up view. That is deliberate, because the key is meant to follow the Back button and not the order of visits.

The class comment should mention the key, since it describes where Back leads. A test should call onBackPressed, check that the next started intent targets P2cSchritt3Activity, and check that the activity is finishing. I still have to check that step 3 really finishes itself when it opens step 4; if it does not, a second copy of it would end up on the stack, just as the on-screen button would cause.

@@ -2,6 +2,8 @@
  * Shows step 4 with four buttons, each starting one fixed screen and then finishing this one.
  * onCreate sets the layout, binds the buttons by id and registers listeners that call the start
  * methods below. Back returns to P2cSchritt3Activity and Up switches to P2cSchritt4UpActivity.
+ * The system Back key does the same as the Back button: it opens P2cSchritt3Activity and finishes
+ * this screen, whichever screen the user came from.
  * Unlike step 3 there is no Forward button, so from here the user can only move back, switch
  * views, or open Startseite or UebersichtActivity.
  */
@@ -92,6 +94,18 @@
     }
 
 
+    @Override
+    public void onBackPressed()
+    {
+        // The default would only finish this screen. The screens replace each other instead of
+        // stacking up, so step 3 is normally not waiting below and has to be started here, just as
+        // buttonP2cSchritt4Back does it.
+        startActivityP2cSchritt4Back();
+        finish();
+    }
+
+
+    // Used by both the Back button and the system Back key, so that they always share one target.
     protected void startActivityP2cSchritt4Back()
     {
         Intent intent = new Intent(this, P2cSchritt3Activity.class);
